The order detail screen handles view recreation badly. When its view is rebuilt (after rotation, or when coming back from the back stack), it already holds the order restored from saved state. Even so, it covers the order with the full-screen loader and fetches it again. If that refetch fails, the screen closes even though the order could still be shown. Answers to requests started for an earlier view are also still applied, so a late failure can close a screen that has already loaded fine.

A recreated screen should show what it has. A failed refresh should not throw the order away, and only the latest request should count.

Today initView ends with a plain call to loading(), and a comment states this openly: every initView issues the request, so a recreated view fetches the order again. loading() always sets loadingContainer to VISIBLE and starts the BounceCircles animation before calling APIClientManager. Its success callback hides the loader, stores the result in order and calls updateList(). Its failure callback posts the communication error on ErrorKb.errorSubject and calls goBack() with no conditions.

The order field is annotated with @State, so it survives recreation together with orderId and orderNumber. When the view is recreated, the fragment therefore already knows the order before the request goes out. The present code ignores that. The user sees a full-screen loader over data that is already available. The failure branch does not look at order at all, so a refresh that fails on a flaky connection closes a screen the user was just reading.

The second weakness is that requests are never told apart. Each call to loading() creates a fresh ResultsListener, and its callbacks use the fragment fields loadingContainer and loadingFullscreenView and write to order. The two view fields are reassigned in every initView. A callback for a request started by an earlier view therefore acts on the current view. Both callbacks go through isReady, which probably defers the work until the fragment can touch its views. That makes a late answer from an old request more likely to land after a newer one, not less.

Here is a concrete case. The order is restored, and request A was still in flight when the view was destroyed. The new view starts request B. B succeeds and the rows appear. Then A fails, and its failure callback calls goBack(), so the screen closes although it shows a valid order. The reverse order of arrival is harmless only by luck: an old success overwrites order with data that may be older than B's.

For ordering I want a plain int counter, requestSerial, that is not part of the saved state. loading() increments it and captures the new value in a final local. Each callable first checks whether that value still equals requestSerial, and does nothing if it does not. The check belongs inside the ActivityContextCallable, not before isReady. That way it is evaluated when the work actually runs, which covers the case where isReady holds the callable back for a while.

A view that goes away should also invalidate whatever it started. So I override onDestroyView to bump requestSerial before calling super. Any answer for the old view is then stale, even if the next view has not issued its own request yet. Nothing is lost by this: the next initView requests the order again in any case.

An alternative the code suggests is to skip the request entirely when order is already restored. That would keep the screen from ever picking up a new tracking URL or status after recreation, which is a regression in freshness. I prefer to keep the refresh but make it quiet. So loading takes a showLoader flag, and initView branches on order. With an order present, it sets loadingContainer to GONE, calls updateList() so the restored rows are on screen, and refreshes with loading(false). Without one, it calls loading(true), which keeps today's blocking behaviour for the first load.

I call updateList() explicitly in the restored branch. The base class probably already builds its adapter from getList() during super.initView, but the call is one that the success path already makes and it is harmless to repeat. I also set the container to GONE explicitly rather than trusting the layout default.

The loader bookkeeping is small: two helpers, showLoading and hideLoading. They wrap the visibility change and the animation start and stop that loading() and the success callback do inline today. The success callback hides the loader only when this request showed it, so a quiet refresh never calls stopAnimation on an animation it never started. It then stores the result and calls updateList(), exactly as now.

The failure callback keeps posting the same message from R.string.problemi_di_comunicazione, so the user learns that the data could not be refreshed. After that it returns early when order is not null, and only otherwise calls goBack(). I considered whether the loader can still be visible at that point. In the order-present case it cannot: showLoader is true only when order was null at initView, and only a success with the current serial can set order, which would end that request. So the early return needs no loader handling. The goBack() path leaves the loader as it is today.

Edge cases remain. orderId still comes from getInt, so it is 0 rather than null when the argument is missing. That behaviour is unchanged and outside this task. A first load that fails still closes the screen, because there is nothing to display. A refresh that succeeds replaces order and rebuilds the rows. The tracking click listener reads the order field at tap time, so it picks up the refreshed order without further work. Dropped callbacks do no work at all, so they neither hide a loader that a newer request is showing nor post an error for a request nobody waits for.

Walking through the earlier example under the new lines: A starts with serial 1. onDestroyView raises the counter to 2, and the recreated view starts B with serial 3. B succeeds, and since 3 equals 3, order is stored and the rows are rebuilt. A's failure then arrives, and since 1 is not 3 the callable returns at once, so the screen stays open. Now take a single recreation where the refresh fails. Under the present lines the loader hides the restored order, the failure posts the error and goBack() closes the screen. Under the new lines the restored rows stay visible, the error is still posted, and the screen stays.

The class header comment and the comment above the call in initView both describe the old behaviour, so both are reworded. The header now says that a recreated view shows a restored order at once and refreshes it in the background, that a failure closes the screen only when no order is shown, and that answers for an earlier view are ignored.

A test should pin down four things. A fragment recreated with a restored order never shows loadingContainer and still issues one request. A failure in that state posts the error without goBack(). A first load without an order shows the loader and closes on failure. A callback captured before onDestroyView changes neither order nor the screen once a newer request has been started.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one order fetched by id. onCreate takes the id and order number from the
- * arguments. initView binds the back button and title, then calls loading, which shows a
- * full-screen loader and requests the order. On success the loader is hidden, the order stored and
- * updateList rebuilds the rows from getList; on failure an error is posted and the screen closes.
+ * arguments. initView binds the back button and title, then requests the order: on a first load a
+ * full-screen loader covers the screen, while a view recreated with an order already restored shows
+ * it at once and refreshes it in the background. On success the loader is hidden, the order stored
+ * and updateList rebuilds the rows from getList; on failure an error is posted and the screen
+ * closes unless an order is already shown. Answers to requests made for an earlier view, or
+ * superseded by a newer request, are ignored.
  * The three @State fields survive recreation through the matching Icepick class.
  */
 package com.evvovel.auth.fragment;
@@ -59,6 +62,14 @@
     private BounceCircles loadingFullscreenView;
 
     /**
+     * Serial of the latest order request. Every request captures the value it was started with and
+     * its callbacks act only while it still matches, so answers to a request made for an earlier
+     * view, or superseded by a newer one, are dropped. It is not saved: a new fragment instance
+     * starts no request before its first initView.
+     */
+    private int requestSerial;
+
+    /**
      * One list is reused and cleared at the start of every getList call, so repeated updates do
      * not stack duplicate rows.
      */
@@ -159,13 +170,29 @@
         titleView.setTypeface(FontKb.getInstance().SemiboldFont());
         titleView.setText(getString(R.string.ordine_title) + " " + orderNumber);
 
-        // The request is issued on every initView, so a recreated view fetches the order again.
-        loading();
-    }
-
-    private void loading() {
-        loadingContainer.setVisibility(View.VISIBLE);
-        loadingFullscreenView.startAnimation();
+        // A recreated view may already hold the order restored from the saved state. In that case
+        // the rows are shown straight away and the order is refreshed in the background, without
+        // hiding it behind the full-screen loader. Only a first load blocks the screen.
+        if (order != null) {
+            loadingContainer.setVisibility(View.GONE);
+            updateList();
+            loading(false);
+        }
+        else {
+            loading(true);
+        }
+    }
+
+    /**
+     * Requests the order. With showLoader the full-screen loader covers the screen until the answer
+     * arrives; without it the current rows stay visible while the order is refreshed.
+     */
+    private void loading(final boolean showLoader) {
+        if (showLoader) {
+            showLoading();
+        }
+
+        final int serial = ++requestSerial;
 
         APIClientManager.getInstance().order(getContext(), orderId, new ResultsListener<Order>() {
             @Override
@@ -175,8 +202,14 @@
                 isReady(new ActivityContextCallable() {
                     @Override
                     public void call(Activity activity, Context context) {
-                        loadingContainer.setVisibility(View.GONE);
-                        loadingFullscreenView.stopAnimation();
+                        // The check runs when the work actually happens, because isReady may hold
+                        // it back until a later view is in place.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
+                        if (showLoader) {
+                            hideLoading();
+                        }
 
                         order = result;
 
@@ -191,11 +224,45 @@
                 isReady(new ActivityContextCallable() {
                     @Override
                     public void call(Activity activity, Context context) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         ErrorKb.errorSubject.onNext(getString(R.string.problemi_di_comunicazione));
+                        // With an order already on screen the failed refresh only warns: the rows
+                        // stay and the user can keep reading them. Without one there is nothing to
+                        // show and the screen closes as before.
+                        if (order != null) {
+                            return;
+                        }
                         goBack();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view must not touch the next one, nor close the screen once a
+        // newer view has loaded the order. The next initView requests the order again anyway.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the request started with the given serial is still the one the screen waits for.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showLoading() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingFullscreenView.startAnimation();
+    }
+
+    private void hideLoading() {
+        loadingContainer.setVisibility(View.GONE);
+        loadingFullscreenView.stopAnimation();
+    }
 }
